On the points-task screen, tapping today's sign-in cell twice in quick succession sends two sign requests, because the cell stays tappable until new sign data arrives. The refresh indicator is also unreliable: the task list load and the sign request share it, and whichever finishes first hides it while the other is still running.

One tap should lead to one request, with further taps ignored until the sign strip has been reloaded, whether or not that reload succeeds. The indicator should stay up until neither the task load nor the sign request is running.

The tap handler on the sign strip decides from one thing only: the ApiSignDataBO captured in signDatas when the adapter was built. If signData.isToday is true and signData.isSign is false, it calls viewModel.clickSign(). Nothing in the handler changes that object, so the condition gives the same answer on every tap until a new list replaces the adapter. The screen has no notion of a sign-in that is already on its way.

That window is longer than the request itself. When the sign result arrives, onClickSign calls viewModel.getSignDate() for both SUCCESS and ERROR, and fresh sign data probably follows only after another round trip. During that second wait the old cell still has isSign false, although the server may already have recorded the sign-in. A guard that covered only the request would leave this second gap open, so it has to cover the reload too.

The indicator problem has the same root. onClickSign calls refresh_layout.start() on LOADING and refresh_layout.stop() on either outcome, while onTasksChanged calls refresh_layout.stop() on either of its outcomes. Both act on one refresh_layout and neither knows about the other. The first operation to finish therefore hides the indicator for both, and the user sees an idle screen while a request is still open.

Since both faults come from not recording what is in progress, I want the activity to hold that explicitly. A boolean, tasksLoading, covers the task list. The sign-in needs three values rather than two, so I use a small private enum, SignStep, with IDLE, REQUESTING and RELOADING. The distinction matters because the indicator follows only the request, as it does today, while the tap guard follows the request and the reload.

Take a cell with isToday true and isSign false that is tapped twice before any result. Under the present lines both taps pass the condition and clickSign() runs twice. Under the new lines the first tap finds signStep at IDLE, sets it to REQUESTING and calls clickSign(). The second tap still passes the isToday and isSign check, but requestSign() sees REQUESTING and returns. A third tap, made after the sign result but before new sign data, sees RELOADING and also returns.

Now take a task load in progress with a sign request that finishes first. At present the sign SUCCESS branch calls refresh_layout.stop() although the tasks are still loading. With the new state, tasksLoading is true at that point, so stopRefreshIfIdle() leaves the indicator alone, and the later task result stops it. In the opposite order, the task result clears tasksLoading but finds signStep at REQUESTING, so the indicator remains until the sign result arrives.

I considered disabling the click inside the listener, for instance with a local flag next to signDatas. That flag would belong to one adapter, and a new adapter is built when sign data is shown. If sign data arrived while the request was still open, the fresh listener would start with a fresh flag and accept a second tap. Keeping signStep on the activity means every listener consults the same value, whichever adapter it belongs to.

For the indicator, a counter of running operations looks tempting, but it needs exactly one result per start. If two task loads overlap, the view model may deliver only the later result, and LiveData in any case hands over only the latest value after the activity has been stopped. A counter could then stay above zero and leave the indicator spinning. A boolean that any finished task result clears cannot drift like that. Its cost is that an older load's result can still end the indicator early for a newer one, which is how the screen already behaves.

The order of assignments matters, because a LiveData value set on the main thread can reach its observer before the call that caused it returns. I therefore set tasksLoading before loadPointTasks(), REQUESTING before clickSign(), and RELOADING before getSignDate(). If RELOADING were assigned after getSignDate() and the sign data came back immediately, onShowSignData would find nothing to release, and the guard would then be set with no further result to clear it.

Releasing the guard needs care in onShowSignData. The present body acts only on a successful resource and returns early when its data is null, so a release placed inside it would miss both a failed reload and an empty one. I put the check at the top of the function, where SUCCESS and ERROR both move RELOADING back to IDLE, while LOADING and a null resource do not. Sign data that arrives during REQUESTING releases nothing, because the request itself has not been answered yet.

There are two limits I accept. If the sign request succeeds but the reload fails, the old unsigned cell becomes tappable again and a further tap sends another request. The alternative is a cell that stays dead, which is worse when the sign request itself has failed. Also, if an unrelated sign data load happened to finish during RELOADING, it would release the guard slightly early. Telling the two apart would need support from the view model.

The fields start afresh when the activity is recreated, so the observers should be able to restore them. If the view model survives, as it probably does, a cached LOADING for the sign request sets REQUESTING again, and a cached outcome leads to RELOADING through the same branch that already asks for sign data. For the task list I add a LOADING branch that only sets tasksLoading. It does not start the indicator, because a task load does not do so through this observer today.

The guard relies on clickSign() always ending in SUCCESS or ERROR, and on getSignDate() always producing a finished sign data resource. That is probably the case, but it should be checked in the view model, since a silent path there would leave the cell blocked until the screen is reopened. Callers are not affected: MyPointActivity starts this activity with a plain Intent, and PointsTest only casts the next screen to CreditTaskActivity. All new members are private.

A test should drive the three LiveData objects and count calls to the view model. Two taps on an unsigned today cell must give one clickSign(), and a tap between the sign result and the sign data must give none. After an ERROR on the sign request and reloaded data that is still unsigned, a tap must be accepted again, and likewise after an ERROR on the reload itself. For the indicator, both finishing orders of the task load and the sign request should be covered, with stop() expected only after the second result.

@@ -2,9 +2,10 @@
  * Shows the points-task list and a daily sign-in strip, both fed by LiveData in
  * CreditTaskViewModel. onCreate builds the list, registers the observers, then asks the view model
  * to load the tasks, and pull-to-refresh repeats that load. Each observer turns a Resource status
- * into list contents and starts or stops the refresh indicator. Sign data becomes a grid with one
- * column per day, and tapping today's unsigned cell asks the view model to sign; that result comes
- * back through a third observer.
+ * into list contents and progress. The task load and the sign request share one refresh indicator,
+ * which is stopped only once neither of them is running. Sign data becomes a grid with one column
+ * per day, and tapping today's unsigned cell asks the view model to sign; that result comes back
+ * through a third observer. Further taps are ignored until the sign data has been reloaded.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -38,6 +39,24 @@
 
 
     private lateinit var creditTaskAdapter: CreditTaskAdapter
+
+    // Progress of one daily sign-in, from the tap until the sign strip shows its result.
+    private enum class SignStep {
+        // No sign-in is under way, so today's cell may be tapped.
+        IDLE,
+        // The sign request has been sent and has no outcome yet.
+        REQUESTING,
+        // The request has an outcome, but the strip still shows the sign data from before it.
+        RELOADING
+    }
+
+    // True from the moment the tasks are asked for until a result for them arrives.
+    private var tasksLoading = false
+
+    // Kept here and not in the strip's click listener, because the listener is replaced together
+    // with its adapter whenever new sign data is shown.
+    private var signStep = SignStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_task)
@@ -60,6 +79,8 @@
     }
 
     private fun initData() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        tasksLoading = true
         viewModel.loadPointTasks()
     }
 
@@ -72,21 +93,42 @@
 
     }
 
+    private fun requestSign() {
+        // The cell keeps its unsigned data until the strip is reloaded, so the data alone cannot
+        // tell a first tap from a repeated one.
+        if (signStep != SignStep.IDLE) {
+            return
+        }
+        signStep = SignStep.REQUESTING
+        viewModel.clickSign()
+    }
+
+    // The indicator is shared, so whichever operation ends first must leave it to the other one.
+    private fun stopRefreshIfIdle() {
+        if (!tasksLoading && signStep != SignStep.REQUESTING) {
+            refresh_layout.stop()
+        }
+    }
+
     private fun onClickSign(it: Resource<Any>?) {
 
         // A null resource matches no branch and changes nothing; LOADING shows the refresh
-        // indicator and both outcomes hide it.
+        // indicator and both outcomes hide it unless the tasks are still loading. RELOADING is set
+        // before getSignDate, because the sign data may be delivered during that call.
         when (it?.status) {
             Status.SUCCESS -> {
+                signStep = SignStep.RELOADING
                 viewModel.getSignDate()
-                refresh_layout.stop()
+                stopRefreshIfIdle()
             }
             Status.ERROR -> {
-                refresh_layout.stop()
+                signStep = SignStep.RELOADING
+                stopRefreshIfIdle()
                 viewModel.getSignDate()
 
             }
             Status.LOADING -> {
+                signStep = SignStep.REQUESTING
                 refresh_layout.start()
             }
         }
@@ -99,15 +141,20 @@
             return
         }
 
-        // LOADING has no branch here, and on ERROR the list keeps whatever items it already had.
+        // LOADING is only recorded and does not start the indicator. On ERROR the list keeps
+        // whatever items it already had.
         when (resource.status) {
             Status.SUCCESS -> {
+                tasksLoading = false
                 creditTaskAdapter.setNewData(resource.data)
-                refresh_layout.stop()
+                stopRefreshIfIdle()
             }
             Status.ERROR -> {
-
-                refresh_layout.stop()
+                tasksLoading = false
+                stopRefreshIfIdle()
+            }
+            Status.LOADING -> {
+                tasksLoading = true
             }
 
         }
@@ -158,6 +205,12 @@
     }
 
     private fun onShowSignData(it: Resource<List<ApiSignDataBO>>?) {
+        // A failed reload ends the sign-in as well, otherwise today's cell would stay blocked. Sign
+        // data that arrives while the request is still open does not end it.
+        val loadEnded = it?.status == Status.SUCCESS || it?.status == Status.ERROR
+        if (loadEnded && signStep == SignStep.RELOADING) {
+            signStep = SignStep.IDLE
+        }
         if (it != null && it.isSuccess()) {
             val signDatas = it.data ?: return
             // Each entry flagged isToday overwrites the hint, so the last one wins; with none, the
@@ -177,10 +230,11 @@
             adapter.addData(signDatas)
             adapter.setOnItemClickListener { _, _, position ->
                 val signData: ApiSignDataBO = signDatas[position]
-                // Only today's cell, and only while it is unsigned, sends a sign request; its
-                // outcome arrives at onClickSign through isSignSuccessData.
+                // Only today's cell, and only while it is unsigned, asks for a sign request, and
+                // requestSign drops the tap if a sign-in is already under way. The outcome arrives
+                // at onClickSign through isSignSuccessData.
                 if (signData.isToday && !signData.isSign) {
-                    viewModel.clickSign()
+                    requestSign()
 
                 }
             }
